A range entry carries the two edges of its band as raw numbers and nothing else. The edges may come either way up. An entry built without a band looks exactly like one whose band sits at zero, and cross colouring depends on where the edges swap order between two points. Every caller has to work all this out alone.

Let an entry answer these questions itself: whether it has a band, its true top, bottom and height, whether it is inverted, whether a value lies inside it, and where its edges cross before the next entry. Existing constructors, getters and drawing results must stay as they are.

The entry stores h and l as two doubles and hands them back untouched. The field comment is honest about the consequence: nothing enforces h >= l, and cross colouring compares the two. So "upper" and "lower" are only names, and whoever wants the real top of the band, its thickness or a hit check has to sort the edges first. That knowledge belongs to the entry, because the entry is what defines the pair.

Inverted bands are not an error to be repaired. LineRangeRenderer passes getH() > getL() to a profit or loss colour, so the order of the edges carries meaning. That rules out the tempting fix of swapping the values in a constructor or setter. getH() and getL() have to keep returning what was put in, and the ordered view has to sit beside them as something derived.

Take an entry with h = -3 and l = 5. Today a caller who computes getH() - getL() gets -8 as a thickness, and a check of the form l <= value <= h rejects 0, although 0 plainly lies between the edges. With the new methods getBandTop() gives 5, getBandBottom() gives -3, getBandHeight() gives 8, isInBand(0) is true and isBandInverted() is true. The raw getters still give -3 and 5.

The second gap is the missing band. The constructors that take no edges pass 0 and 0 onward, so an entry that never had a band reports the same numbers as one deliberately collapsed at zero. Callers already show a second convention too: KlineCandleHelper builds "rect" entries with Double.NaN for both edges. An entry should give one answer for both ways of having no band.

I could make the constructors without edges store NaN instead of 0, which would unify the two conventions in one stroke. But getH() and getL() would then return something different for existing callers, and the renderer multiplies those values by phaseY and casts them to float for its line buffers. Feeding NaN into that path might change drawing, so I leave the zeros alone and remember separately that they are placeholders.

That memory is a private boolean, bandGiven, initialised to true. Only the two constructors that supply the zeros themselves turn it off, after delegating. The initialiser runs in the constructor that finally calls super, so the assignment after this(...) is the last word. An entry built with explicit edges of 0 and 0 therefore does have a band, of height 0, and I think that is right, since a caller stated those edges.

hasBand() then combines the flag with a NaN test on each edge. One NaN edge is enough to say no, because there is no band between a number and nothing. Top and bottom return NaN when there is no band, height inherits that through the subtraction, and isInBand needs no special case because every comparison with NaN is false. A value exactly on an edge counts as inside.

The setters need a decision. If someone builds an entry without edges and calls setH and setL afterwards, it obviously has a band now, so both setters switch the flag on. After only one of them, the other edge is still 0 and the band runs from there. Two flags could express a half-given band, but that buys little: the raw getters report that same 0 already, so I document the behaviour instead.

copy() is the place that would quietly break this. It rebuilds through a constructor that receives getH() and getL() as explicit arguments, so a copy of an entry without a band would come out claiming a band at zero. The copy therefore has to take over bandGiven from its source. Its numbers do not change, and I leave the icon and the int colour exactly as its comment describes them.

The crossing is the part most worth having in one place. A segment runs from one entry to the next, and if h - l is positive at one end and negative at the other, the two straight edge lines meet somewhere between. With d1 = h - l here and d2 the same difference on the next entry, the fraction along the segment is d1 / (d1 - d2). Opposite signs mean the denominator cannot be zero, and the fraction falls between 0 and 1.

As a worked case, put h = 5 and l = 2 at x = 4, then h = 1 and l = 2 at x = 5. The differences are 3 and -1, so the fraction is 0.75, the crossing x is 4.75 and the crossing value is 5 + 0.75 * (1 - 5) = 2, which agrees with the lower edge staying at 2. At present the entry offers only the four raw numbers, and colouring by the start point alone would treat the whole stretch as one side.

I count a crossing only when the signs are strictly opposite. If the edges merely touch at an entry, the difference there is 0 and the answer is NaN, because there is no interior point to split at. I test the signs directly instead of multiplying the differences, since a product of two tiny values can underflow to zero and hide a real crossing. A missing band on either side also gives NaN. The next entry must not be null, which I state in the comments; the last point of a series simply has nothing to ask about.

The results are in chart units, before any animation phase. The renderer scales both edges by the same phaseY, so the crossing x is unaffected by a nonzero phase, while the crossing value has to be scaled like the edges. I note that in the comment for the value. Making the renderer use these answers is a separate step, and it probably deserves its own look at how it fills its buffers; nothing drawn today depends on the new methods.

Tests should pin the inverted case above, both kinds of missing band, and an explicit 0 and 0 counting as a band of height 0. They should check that copy() preserves the absence of a band and that either setter ends it. For crossings I want the 4.75 and 2 example, the same pair with h and l exchanged, a touch at an endpoint giving NaN, and a neighbour without a band giving NaN. One more check should hold getH() and getL() at 0 for an entry built without edges, since that is the compatibility promise.

@@ -7,16 +7,24 @@
 /**
  * One point of a range series. x and y place it, and h and l give the upper and lower edges of the
  * drawn band. type picks how LineRangeRenderer draws the segment from this entry to the next.
+ * <p>
+ * h and l are kept exactly as given, in either order. The band methods (hasBand, getBandTop,
+ * getBandCrossingX and so on) give the ordered view of them, in chart units.
  */
 public class LineRangeEntry extends Entry {
 
     private String lineColor;
     /**
      * Upper and lower band edges in chart y units. Nothing here enforces h >= l, and cross
-     * colouring compares the two.
+     * colouring compares the two. Use getBandTop and getBandBottom for the ordered edges.
      */
     private double h;
     private double l;
+    /**
+     * False while h and l are only the zeros filled in by a constructor that takes no edges.
+     * It tells such an entry apart from one whose band really lies at 0.
+     */
+    private boolean bandGiven = true;
     private String fillColor;
     /**
      * Must not be null for any entry that gets drawn. LineRangeRenderer switches on it, and a
@@ -44,10 +52,16 @@
         // Leaves h and l at 0 and type empty. An empty type matches no case in the renderer's
         // switch, so such an entry draws nothing.
         this(x, y, data, color, 0, 0, null, "", null, null);
-    }
-
+        this.bandGiven = false;
+    }
+
+    /**
+     * 构造函数
+     * Leaves h and l at 0, and the entry has no band until setH or setL is called.
+     */
     public LineRangeEntry(float x, float y, Object data, String color, String type, String des, String iconName) {
         this(x, y, data, color, 0, 0, null, type, des, iconName);
+        this.bandGiven = false;
     }
 
     /**
@@ -175,7 +189,10 @@
      */
     @Override
     public LineRangeEntry copy() {
-        return new LineRangeEntry(getX(), getY(), getData(), getLineColor(), getH(), getL(), getFillColor(), getType(), getDes(), getIconName());
+        LineRangeEntry copy = new LineRangeEntry(getX(), getY(), getData(), getLineColor(), getH(), getL(), getFillColor(), getType(), getDes(), getIconName());
+        // The constructor takes the edges as given, so an entry without a band has to say so again.
+        copy.bandGiven = bandGiven;
+        return copy;
     }
 
     /**
@@ -200,7 +217,12 @@
         return h;
     }
 
+    /**
+     * Sets the h edge. An entry built without edges has a band from here on, with l still at 0
+     * until setL is called.
+     */
     public void setH(double h) {
+        this.bandGiven = true;
         this.h = h;
     }
 
@@ -208,7 +230,12 @@
         return l;
     }
 
+    /**
+     * Sets the l edge. An entry built without edges has a band from here on, with h still at 0
+     * until setH is called.
+     */
     public void setL(double l) {
+        this.bandGiven = true;
         this.l = l;
     }
 
@@ -251,4 +278,83 @@
     public void setColor(int mColor) {
         this.mColor = mColor;
     }
+
+    /**
+     * Whether this entry has a band: its edges were given and neither of them is NaN. Edges
+     * given as 0 and 0 count as a band of height 0.
+     */
+    public boolean hasBand() {
+        return bandGiven && !Double.isNaN(h) && !Double.isNaN(l);
+    }
+
+    /**
+     * The larger of the two edges, or NaN without a band.
+     */
+    public double getBandTop() {
+        return hasBand() ? Math.max(h, l) : Double.NaN;
+    }
+
+    /**
+     * The smaller of the two edges, or NaN without a band.
+     */
+    public double getBandBottom() {
+        return hasBand() ? Math.min(h, l) : Double.NaN;
+    }
+
+    /**
+     * Distance between the edges, never negative, or NaN without a band.
+     */
+    public double getBandHeight() {
+        return getBandTop() - getBandBottom();
+    }
+
+    /**
+     * Whether h lies below l.
+     */
+    public boolean isBandInverted() {
+        return hasBand() && h < l;
+    }
+
+    /**
+     * Whether a y value lies in the band, edges included. Always false without a band.
+     */
+    public boolean isInBand(double value) {
+        return value >= getBandBottom() && value <= getBandTop();
+    }
+
+    /**
+     * The x at which the h and l lines cross on the way to the next entry.
+     *
+     * @param next the following entry, must not be null
+     * @return the crossing x, or NaN if the lines do not cross between the two entries
+     */
+    public float getBandCrossingX(LineRangeEntry next) {
+        double fraction = getBandCrossingFraction(next);
+        return (float) (getX() + fraction * (next.getX() - getX()));
+    }
+
+    /**
+     * The y value shared by both edges where they cross on the way to the next entry. It is not
+     * scaled by the animation phase.
+     *
+     * @param next the following entry, must not be null
+     * @return the crossing value, or NaN if the lines do not cross between the two entries
+     */
+    public double getBandCrossingY(LineRangeEntry next) {
+        return h + getBandCrossingFraction(next) * (next.h - h);
+    }
+
+    /**
+     * Position of the crossing between this entry (0) and the next (1). Edges that only touch at
+     * one of the entries do not cross, and give NaN like a missing band does.
+     */
+    private double getBandCrossingFraction(LineRangeEntry next) {
+        if (!hasBand() || !next.hasBand()) {
+            return Double.NaN;
+        }
+        double start = h - l;
+        double end = next.h - next.l;
+        boolean crosses = (start > 0 && end < 0) || (start < 0 && end > 0);
+        return crosses ? start / (start - end) : Double.NaN;
+    }
 }
